When a boost finishes in less than the one-second refresh interval, the memory display ends up refreshed by two overlapping loops. Each quick boost adds another, so updates pile up. After any boost, exactly one refresh loop should keep running.

The memory display is kept fresh by `memoryUpdater`, which reschedules itself every `refreshInterval` ms through `handler.postDelayed`. While `boosting` is true it returns without rescheduling, which pauses the loop. When `boostTask` finishes, it sets `boosting = false` from the worker thread and calls `handler.post(memoryUpdater)` to resume. This only works if the boost outlasts the delayed callback that was already queued when the user tapped. If the callback is still pending when the boost ends, that old callback later runs, sees `boosting` false and reschedules itself. The freshly posted one does the same. From then on two chains run side by side.

Example: the loop last posted at t=0 with a 1000 ms delay. The user taps at t=100 and the boost returns at t=400. Today a second updater runs at t=400 and the original one at t=1000, and both keep posting, so the view updates twice per second. Each further quick boost adds another chain. With the fix, the pending callback is cancelled at t=100 and the loop restarts once at t=400, so a single chain continues.

I could simply add a `removeCallbacks` before the existing post in the worker thread. But `boosting` is cleared off the UI thread while `memoryUpdater` may be reading it there, so the cancel and the repost could interleave with a running updater. Instead I cancel the pending updater when the boost starts, in the click listener, which already runs on the UI thread. At the end of the boost I post a single UI-thread runnable that clears `boosting`, removes any stray callback, and runs `memoryUpdater` directly, which then schedules its own next tick. All scheduling decisions then happen on the main thread, with no race.

Clearing `boosting` now happens a moment later, on the main thread. Clicks are also handled there, so a second boost cannot start in between. The freed-memory measurement and `showFreedMemory` stay on the worker thread. If the activity is stopped, `memoryUpdater` still returns early on `stopped`. A test should run a boost that returns immediately and check that `memoryUpdater` is scheduled only once per interval afterwards.

@@ -130,6 +130,8 @@
 				progressView.startProgressAnimation(0, progressView.getProgress());
 				if (!boosting) {
 					boosting = true;
+					// Drop the pending refresh; the boost task restarts the loop when done.
+					handler.removeCallbacks(memoryUpdater);
 					new Thread(boostTask).start();
 					int boostCount = AppUtils.getPreferences(BoostActivity.this, AppConstants.RATE_CNT, 0);
 					boostCount++;
@@ -169,8 +171,16 @@
 			}
 			// Update view.
 			Logger.d("boostlog", "Boost finished");
-			boosting = false;
-			handler.post(memoryUpdater);
+			// Restart the refresh loop on the UI thread so that only one
+			// memoryUpdater chain is ever scheduled.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					boosting = false;
+					handler.removeCallbacks(memoryUpdater);
+					memoryUpdater.run();
+				}
+			});
 
 			long availDiff = getAvailableMemory() - availableMemory;
 			if (availDiff < 0) {
